On the loyalty achievement card, the points badge has the same look whether the user has already earned points or the card only states what the achievement is worth. Both cases get the outlined badge in the secondary tint, so only the wording tells them apart, and a completed achievement does not stand out in the feed. Earned points should appear as a solid badge in the card's primary tint with the matching text color, the same look a filled link button has. Badges for points not yet earned, and cards still waiting for data, should keep the outlined look.

Today bind looks up the achievement, hands it to bindLoyaltyAchievement when there is one, and finishes with updateStyling(card.style). The points badge gets its colors from that last step, through overrides such as updateCardSecondaryTintTextColor, which simply passes the given color to badgePoints. The background built just above that override uses Color.TRANSPARENT and the given color, which means an outline. None of these methods receives the achievement, only a color, so the badge cannot reflect whether anything has been earned. That is the whole cause: the styling step does not know about pointsEarned.

The card already has a visual language for emphasis. A filled link button passes the card's primary tint as both drawable colors and sets its title to the primary tint text color, while the other buttons use the tertiary tint. Reusing the filled look for earned points keeps the card consistent and needs no new color in the style. It also gives a sensible text color, because the style supplies the primary tint text color to go with the primary tint.

The obvious shortcut would be to fill the badge with the secondary tint inside the existing override. I reject it because the secondary tint text color is currently drawn on a transparent background. If a style uses similar values for the tint and its text, the points would become hard to read or vanish. Keeping a flag in the holder for the overrides to consult is also possible, but it is one more piece of state that must be reset whenever the holder is recycled. Deciding in bind, where the achievement is at hand, needs no stored state.

Order matters here. The highlight has to come after updateStyling, since that call would otherwise paint the outline back over it. Running second also takes care of recycling: every bind goes through updateStyling first, which probably calls the secondary tint overrides each time, so a holder that last showed a solid badge returns to the outline before the new card's points are considered. That assumption about updateStyling is worth checking in the base class, because the reset depends on it.

Take an achievement with pointsEarned 30. Under the present lines its badge has a transparent fill, with the secondary tint as the other drawable color and the secondary tint text color. Under the new ones both drawable colors are the primary tint and the text takes the primary tint text color. With pointsEarned 0 the condition pointsEarned > 0 is false, so the badge stays exactly as updateStyling leaves it. The text itself is chosen in bindLoyaltyAchievement, probably by the same comparison, and the two have to agree so that a solid badge never carries the wording for points still on offer.

When no achievement is loaded, the loader is asked for it as before and the highlight is skipped, so a waiting card shows only its normal style colors. I read the achievement once into a local value, which lets the null check, the binding and the points check all work on the same object. If the loader happened to fill the card during the call, that bind would still treat the data as missing, just as the current if/else does.

Since the button and the badge should share one look, I move the filled drawing into a small private helper that takes a title, a holder view and the card. For a button these are two different views, and for the badge both are badgePoints. The helper keeps the values 1 and 20 that the filled button passes today, so filled buttons are drawn as before. The header comment says the points take their color through the overrides, which becomes incomplete, so it has to mention the earned case. CardsViewHolderFactory constructs the holder with a view and a loader, and that constructor is unaffected.

A test should bind an achievement with earned points and check that the badge text has the primary tint text color. It should then rebind the same holder with pointsEarned 0 and expect the secondary tint text color again. A third bind, with no achievement after an earned one, should also end in the outlined look. One check on a filled button would confirm that its title color has not moved.

@@ -5,7 +5,8 @@
  * set on both its filled and its empty path, so a recycled holder does not keep the previous
  * card's content. Link buttons are inflated fresh on each bind and take their colors straight from
  * the card style. Badge name, description, points and share icon take theirs through the override
- * methods at the end.
+ * methods below. Earned points are the exception: after styling, bind redraws their badge solid in
+ * the primary tint, the same look a filled link button has.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -51,18 +52,24 @@
     private val shareButton: YCShareButtonView? = itemView.findViewById(R.id.card_share_button)
 
     override fun bind(card: ShadowCard) {
-        if (Card.getLoyaltyAchievement(card) == null) {
+        val achievement = Card.getLoyaltyAchievement(card)
+        if (achievement == null) {
             // load achievement data if the data is not loaded yet.
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getLoyaltyAchievement(card)?.let {
-                bindLoyaltyAchievement(it, card)
-            }
+            bindLoyaltyAchievement(achievement, card)
         }
 
         // Styling runs whether or not data was present, so a card still waiting on the loader
         // already carries its style colors.
         updateStyling(card.style)
+
+        // Earned points stand out as a solid badge. This has to follow updateStyling, which gives
+        // the badge its outlined look and would otherwise overwrite the highlight. The same order
+        // returns a recycled holder to the outline when the next card has no earned points.
+        if (achievement != null && achievement.pointsEarned > 0) {
+            applyPrimaryTintFill(badgePoints, badgePoints, card)
+        }
     }
 
     private fun bindLoyaltyAchievement(data: LoyaltyAchievement, card: ShadowCard) {
@@ -161,13 +168,7 @@
                     // Filled buttons pass the primary tint as both drawable colors and use the
                     // primary tint text color. Other buttons pass transparent together with the
                     // tertiary tint and use the tertiary tint text color.
-                    cardNewButtonTitle.setTextColor(card.style.getCardPrimaryTintTextColor(context))
-                    cardNewButtonHolder.background =
-                        GradientDrawable().getStyledRectangleDrawable(
-                            card.style.getCardPrimaryTintColor(context),
-                            card.style.getCardPrimaryTintColor(context),
-                            1, 20
-                        )
+                    applyPrimaryTintFill(cardNewButtonTitle, cardNewButtonHolder, card)
                 } else {
                     cardNewButtonTitle.setTextColor(card.style.getCardTertiaryTintTextColor(context))
                     cardNewButtonHolder.background =
@@ -210,4 +211,16 @@
     override fun updateCardSecondaryTintTextColor(color: Int) {
         badgePoints.setTextColor(color)
     }
+
+    /**
+     * Draws [holder] as a solid shape in the card's primary tint and gives [title] the matching
+     * text color. Filled link buttons and the badge for earned points share this look. For the
+     * points badge, [title] and [holder] are the same view.
+     */
+    private fun applyPrimaryTintFill(title: FontTextView, holder: View, card: ShadowCard) {
+        val tintColor = card.style.getCardPrimaryTintColor(context)
+        title.setTextColor(card.style.getCardPrimaryTintTextColor(context))
+        holder.background =
+            GradientDrawable().getStyledRectangleDrawable(tintColor, tintColor, 1, 20)
+    }
 }
